The disk geometry arithmetic is written out twice. The block count multiplies tracks, platters and blocks per track. The cylinder size multiplies platters and blocks per track again. The block size itself is worked out inline in the middle of the per-track helper. If someone changes how a track or cylinder is measured, they must remember to change both spots, and a slip would make the disk's block count disagree with the cylinder numbering used for seeks.

Please express the disk size in terms of the cylinder size, so there is one definition of a cylinder. Every result must stay the same: block counts, cylinder numbers, head positions and the validation message.

Today the static `blockCount` helper validates the geometry and then returns `tracks * platters * blocksPerTrack(sectors, bytesPerSector)`. The instance method `cylinderSize()` returns `numberOfPlatters * blocksPerTrack(sectorsPerTrack, bytesPerSector)`. Both therefore encode the idea that a cylinder is one track per platter. One does it in line with the track count folded in, and the other does it on its own. `blocksPerTrack` also computes the block size inline from the `MemoryManager` bit counts before it divides the track's bytes.

The class promises that block b lies on cylinder b / (platters * blocks per track). That only holds together if the disk's block count is a whole number of those cylinders. Right now nothing in the code states that relationship; it is true only because two expressions happen to agree.

I want a single static helper that gives the number of blocks in a cylinder from platters, sectors and bytes per sector. `blockCount` then returns `tracks` times that, and `cylinderSize()` just calls it with the fields. The block size moves into its own small static helper, so the cylinder helper reads as "platters times whole blocks per track". The existing comments about a partial block being dropped belong with the division, so they move with it. The "800 blocks" example gets reworded in terms of cylinders.

The helper has to be static because `blockCount` runs inside the `super(...)` argument list, before any field is set. For the same reason I cannot make `blockCount` call the instance `cylinderSize()`. I could cache the per-track figure in a field at construction, but that would quietly change behaviour if the `MemoryManager` bit counts ever differ between construction and a later seek. Today `cylinderSize()` re-reads them on every call, and I keep that.

I also considered replacing `Math.pow` with an integer shift. For the usual positive differences they give the same value. If the difference were ever negative, though, `(int)Math.pow` and a shift disagree, so I leave `Math.pow` exactly as it is and only move it.

The results must not move. The old count is `(tracks * platters) * perTrack`, evaluated left to right, and the new one is `tracks * (platters * perTrack)`. Java int multiplication is associative even when it wraps, so every input gives the same int as before. The division stays `sectors * bytesPerSector / blockSize`, evaluated in the same order, so the truncation of partial blocks is unchanged. The validation and its message text are untouched.

Take 100 tracks, 2 platters and 16 sectors of 512 bytes, with 2048-byte blocks as the comments assume. Under the present lines the track holds 8192 / 2048 = 4 blocks, `cylinderSize()` is 8, and the count is 100 * 2 * 4 = 800. Under the new lines the cylinder helper gives 2 * 4 = 8, and the count is 100 * 8 = 800. `cylinderOf(19)` is 19 / 8 = 2, and `moveHead(2)` stores 16, in both versions.

With 3072 bytes per track, each track holds 1 block, so a cylinder is 2 blocks either way. The degenerate case where a track holds less than one block still gives a cylinder size of 0. `cylinderOf` then still divides by zero as it does now. That is a separate problem, and fixing it here would change an exception, so it is out of scope.

Callers are unaffected. `Device` and the interface code construct the device with the same seven arguments, use `cylinderOf` and read `getNumberOfPlatters()`, and none of those change. A disk test already expects `cylinderOf(11)` to be 0 and `cylinderOf(12)` to be 1, which pins a 12-block cylinder for that disk. It should keep passing. A useful extra check would assert that the device's block count equals tracks per platter times `cylinderSize()`, since that is exactly the relationship this refactor makes explicit.

@@ -54,17 +54,28 @@
 					+ "), bytes per sector (" + bytesPerSector + "), revolutions per tick ("
 					+ revolutions + ") and seek time per cylinder (" + seekTime
 					+ ") must all be at least 1");
-		// 100 tracks, 2 platters and 4 blocks per track give 800 blocks.
-		return tracks * platters * blocksPerTrack(sectors, bytesPerSector);
+		// A disk is one cylinder per track position: 100 tracks of 8-block cylinders (2 platters,
+		// 4 blocks per track) give 800 blocks.
+		return tracks * cylinderBlocks(platters, sectors, bytesPerSector);
 	}
 
-	private static int blocksPerTrack(int sectors, int bytesPerSector)
+	/**
+	 * The number of blocks in a cylinder of the given geometry: one track on every platter.
+	 */
+	private static int cylinderBlocks(int platters, int sectors, int bytesPerSector)
 	{
-		int blockSize = (int)Math.pow(2,
-				MemoryManager.getAddressSpaceBits() - MemoryManager.getPageAddressBits());
 		// Integer division drops a partial block: 16 sectors of 512 bytes make 8192 bytes, or 4
 		// blocks of 2048, while 3072 bytes hold only 1.
-		return sectors * bytesPerSector / blockSize;
+		return platters * (sectors * bytesPerSector / blockSize());
+	}
+
+	/**
+	 * The size of a block in bytes, which is the size of one page.
+	 */
+	private static int blockSize()
+	{
+		return (int)Math.pow(2,
+				MemoryManager.getAddressSpaceBits() - MemoryManager.getPageAddressBits());
 	}
 
 	public final int getNumberOfPlatters()
@@ -98,11 +109,11 @@
 	}
 
 	/**
-	 * The number of blocks in one cylinder.
+	 * The number of blocks in one cylinder; the disk holds one such cylinder per track.
 	 */
 	public final int cylinderSize()
 	{
-		return numberOfPlatters * blocksPerTrack(sectorsPerTrack, bytesPerSector);
+		return cylinderBlocks(numberOfPlatters, sectorsPerTrack, bytesPerSector);
 	}
 
 	public final int cylinderOf(int block)
